The order detail tests judge each action on the same screen that performed it, so nothing shows that a saved result is still there when the patient comes back. Changing a courier number is promised in the header but never exercised. Cancelling is only tried on a late order, and only one of two lab reports is ever opened.

Please extend the tests to cover a later visit to the same order, changing a saved courier number, cancelling in time with confirmation required, and opening either report. Keep every existing check.

The header of this test class says it covers entering and changing a courier number. The courier test does only the first half: it saves SF1234567, waits for the line with that number, and then reads the button, which now offers to change the number. Nobody presses the button in that state, so the promise in the header is not kept.

The same pattern runs through the other places I am touching. The late order is cancelled, and the status line is read on the very screen where the cancel was confirmed. The report test opens one report from that same screen. A screen that paints its own optimistic result and then loads the order wrongly the next time passes those on-screen checks. The stored row is checked in the cancel and courier cases, but that tells me what was written, not what a returning patient reads.

What I want is a second visit. The detail helper already builds the activity from an order id and waits for a status, so a second visit is finishing the old activity and calling detail again with the same id. I wrap that in a small reopen helper. Recreating the activity in place is the other obvious way, but that exercises saved instance state, which is a different question from whether the order loads correctly from its id.

Since every new step needs a wait on a text, I also pull the repeated pattern of finding a TextView, polling it and asserting on it into awaitText. The polling helper returns silently at its deadline, so the assertion after it is what makes a timeout fail. Keeping both in one function means a new case cannot wait and then forget to assert. The detail helper, the late cancel and the courier line all go through it with the same expected texts as before.

Started screens get the same treatment. Today the report case polls until an intent is queued, takes the next one and goes straight to its component. If nothing starts, the failure is a null dereference that says little. With awaitStarted the wait ends in an assertion with a message, and the intent it returns is the one the test checks. The invoice uses it too.

For the courier number I add a separate case instead of stretching the existing one, so a failure tells me whether entering or changing is broken. It saves SF1234567 on a paid order, reopens the detail and expects the line 我的快递单号：SF1234567 and the button wording 修改快递单号. Then it saves SF7654321 on that second visit and reopens once more to find the new number.

With the present lines, an app that ignores the second save goes unnoticed, because the only number ever sent is SF1234567. With the new case, the line still reads SF1234567 where SF7654321 is expected, and awaitText fails with both values. I also compare the logistics values of all the patient's stored orders with a list holding just SF7654321. That catches a change that creates another order row or leaves the old number in place.

One detail matters when changing: the input may well come up already filled with the old number. The helper uses setText, which replaces the content, so the case does not depend on whether the dialog prefills. It also makes the change on a freshly opened screen, so it does not rely on pressing the same button instance twice in quick succession.

Cancelling needs a case of its own. The current one works on an order whose deadline has passed, so cancelling an order that can still be paid is not covered there. The new case takes an order that has not been aged, presses cancel, dismisses the question unanswered and reopens the detail. The status must still be 等待付款 and the stored status must equal what it was before. I compare with the value read earlier instead of writing down a number for the waiting state, since only -1 for a cancelled order is stated in these lines.

Reading the stored row immediately after pressing cancel would be a weak check, because a request sent too early might not have arrived yet. Going through a whole reopen gives such a request time to show itself. It is not a proof that nothing is in flight, but it is far better than an instant read, and it avoids a fixed sleep. After that the case cancels again, confirms with the delete button, expects 已取消 and a stored -1, and looks at the order a last time. The late order gets that final look as well.

For the lab reports, the present case picks row 1 and checks that the viewer carries the second URL. A chooser that ignores the row and always opens the newest report passes that. I keep the first report's URL too, and on the second visit pick row 0. For that broken chooser the new line receives the second URL where the first is expected, and fails. The helper that opens a report keeps the check that two are listed and that the PDF viewer is what starts, so both hold on both visits. The invoice is then opened from the second visit, with its URL and title still checked.

Sending a report to a doctor is the one action where repeating would be harmful instead of merely wrong. After the chooser has closed, I reopen the order and count this patient's messages, expecting exactly one. This guards against a detail that sends again when it loads. The existing checks on receiver and message type stay as they are.

There are two assumptions to check when this runs. The paid order probably still reads 进行中 after a courier number is saved, since the button keeps offering to change it; if the status moves on, the expected text in the second visit has to follow. I also assume the chooser keeps its order between visits, so that row 0 is the first report, which fits the present expectation that row 1 is the second.

The new cases use phone numbers of their own so that their orders are not mixed with those of the neighbouring cases, since the stored rows are read per patient and the first one is taken in places. Finally the header has to say what is now true: cancelling on both sides of the deadline, and a second visit that looks for what the first one saved. Only the tests change; the application behaves as it does today.

@@ -2,10 +2,11 @@
  * Exercises BFROrderDetailActivity across an order's states. Each test creates an order through
  * BFRRepository as the confirm screen does, then shapes it on the server with BfrRoutes: aging it,
  * marking it paid, or attaching lab reports or an invoice. It opens the detail and waits until the
- * status line shows the expected state. It then checks the deadline toast and cancelling, entering
- * and changing a courier number, sending a report to a befriended doctor as a chat message, and
- * opening a chosen report or the invoice. Outcomes are read from the server's stored rows and from
- * the intents the activity started.
+ * status line shows the expected state. It then checks the deadline toast, cancelling before and
+ * after the deadline, entering and changing a courier number, sending a report to a befriended
+ * doctor as a chat message, and opening a chosen report or the invoice. What one visit to the detail
+ * saves is looked for again on a second visit to the same order. Outcomes are read from the
+ * server's stored rows and from the intents the activity started.
  */
 package com.allaria.transplant.bfr
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,10 +69,49 @@
     private fun detail(id: String, status: String, intent: Intent = Intent(RuntimeEnvironment.getApplication(),
             BFROrderDetailActivity::class.java).putExtra("advisory_id", id)): BFROrderDetailActivity {
         val activity = Robolectric.buildActivity(BFROrderDetailActivity::class.java, intent).setup().get()
-        val shown = activity.findViewById<TextView>(R.id.tv_order_status)
-        idleUntil { shown.text.toString() == status }
-        assertEquals(status, shown.text.toString())
+        awaitText(activity, R.id.tv_order_status, status)
         return activity
+    }
+
+    /** Leaves the detail and opens the same order anew, so that all it shows is loaded again. */
+    private fun reopen(activity: BFROrderDetailActivity, id: String, status: String): BFROrderDetailActivity {
+        activity.finish()
+        return detail(id, status)
+    }
+
+    /** Waits until the text view shows expected, and fails with what it shows instead. */
+    private fun awaitText(activity: BFROrderDetailActivity, view: Int, expected: String) {
+        val shown = activity.findViewById<TextView>(view)
+        idleUntil { shown.text.toString() == expected }
+        assertEquals(expected, shown.text.toString())
+    }
+
+    /** Waits for the screen the detail starts next, and fails if there is none. */
+    private fun awaitStarted(activity: BFROrderDetailActivity): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the detail started no screen", started)
+        return started
+    }
+
+    /** Types the number into the logistics dialog, confirms it and waits until the detail shows it. */
+    private fun saveCourierNumber(activity: BFROrderDetailActivity, number: String) {
+        activity.findViewById<View>(R.id.btn_logistics).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.input_view).setText(number)
+        dialog.findViewById<View>(R.id.btn_sure).performClick()
+        awaitText(activity, R.id.tv_logistics, "我的快递单号：$number")
+    }
+
+    /** Picks a report of an order that has two: the chooser lists both, the picked one opens in the viewer. */
+    private fun openReport(activity: BFROrderDetailActivity, index: Int): Intent {
+        activity.findViewById<View>(R.id.btn_report).performClick()
+        val files = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewFile)
+        assertEquals(2, files.adapter!!.itemCount)
+        files.row(index).performClick()
+        val viewer = awaitStarted(activity)
+        assertEquals(PDFViewActivity::class.java.name, viewer.component!!.className)
+        return viewer
     }
 
     /**
@@ -80,6 +121,27 @@
     private fun RecyclerView.row(i: Int): View {
         measure(0, 0); layout(0, 0, 1080, 1920)
         return getChildAt(i)
+    }
+
+    @Test
+    fun orderInTimeIsCancelledOnlyOnceConfirmed() {
+        val server = TestSupport.server()
+        val (me, id) = order("13800000891")
+        fun storedStatus() = (server.stored(me, "bfr_order")[0]["status"] as Number).toInt()
+        val first = detail(id, "等待付款")
+        val waiting = storedStatus()
+
+        // The question is left unanswered, so the next visit finds the order still waiting.
+        first.findViewById<View>(R.id.tv_cancle_order).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        val second = reopen(first, id, "等待付款")
+        assertEquals(waiting, storedStatus())
+
+        second.findViewById<View>(R.id.tv_cancle_order).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_btn).performClick()
+        awaitText(second, R.id.tv_order_status, "已取消")
+        assertEquals(-1, storedStatus())
+        reopen(second, id, "已取消")
     }
 
     @Test
@@ -101,11 +163,11 @@
         activity.findViewById<View>(R.id.tv_cancle_order).performClick()
         // Cancelling asks for confirmation first; the dialog's delete button confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_btn).performClick()
-        val shown = activity.findViewById<TextView>(R.id.tv_order_status)
-        idleUntil { shown.text.toString() == "已取消" }
-        assertEquals("已取消", shown.text.toString())
+        awaitText(activity, R.id.tv_order_status, "已取消")
         // A cancelled order is stored with status -1.
         assertEquals(-1, (server.stored(me, "bfr_order")[0]["status"] as Number).toInt())
+        // The next visit shows it cancelled too.
+        reopen(activity, id, "已取消")
     }
 
     @Test
@@ -119,16 +181,30 @@
         val button = activity.findViewById<TextView>(R.id.btn_logistics)
         assertEquals("填写快递单号", button.text.toString())
 
-        button.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.input_view).setText("SF1234567")
-        dialog.findViewById<View>(R.id.btn_sure).performClick()
-        val shown = activity.findViewById<TextView>(R.id.tv_logistics)
-        idleUntil { shown.text.toString() == "我的快递单号：SF1234567" }
-        assertEquals("我的快递单号：SF1234567", shown.text.toString())
+        saveCourierNumber(activity, "SF1234567")
         // Once a number is saved, the same button switches to the wording for changing it.
         assertEquals("修改快递单号", button.text.toString())
         assertEquals("SF1234567", server.stored(me, "bfr_order")[0]["logistics"])
+    }
+
+    @Test
+    fun courierNumberIsChangedOnALaterVisit() {
+        val server = TestSupport.server()
+        val (me, id) = order("13800000901")
+        BfrRoutes.markPaid(server, me, id)
+        val first = detail(id, "进行中")
+        saveCourierNumber(first, "SF1234567")
+
+        // The second visit shows the saved number and offers to change it.
+        val second = reopen(first, id, "进行中")
+        awaitText(second, R.id.tv_logistics, "我的快递单号：SF1234567")
+        awaitText(second, R.id.btn_logistics, "修改快递单号")
+        saveCourierNumber(second, "SF7654321")
+        // The new number takes the old one's place in the patient's only order.
+        assertEquals(listOf("SF7654321"), server.stored(me, "bfr_order").map { it["logistics"] })
+
+        val third = reopen(second, id, "进行中")
+        awaitText(third, R.id.tv_logistics, "我的快递单号：SF7654321")
     }
 
     @Test
@@ -164,34 +240,31 @@
         assertEquals("bfrReprot", sent["message_type"])
         // The chooser closes once the report has been sent.
         assertFalse(dialog.isShowing)
+        // Opening the order again sends nothing more.
+        reopen(activity, id, "已结束")
+        assertEquals(1, server.stored("", "im_message").count { it["send_id"] == me })
     }
 
     @Test
     fun chosenReportAndIssuedInvoiceOpen() {
         val server = TestSupport.server()
         val (me, id) = order("13800000092")
-        BfrRoutes.labReport(server, me, id, "%PDF-1.4 first".toByteArray())
-        // labReport returns the URL it stores. The second report's URL is kept to tell the two
-        // reports apart.
+        // labReport returns the URL it stores. Both URLs are kept to tell the two reports apart.
+        val first = BfrRoutes.labReport(server, me, id, "%PDF-1.4 first".toByteArray())
         val second = BfrRoutes.labReport(server, me, id, "%PDF-1.4 second".toByteArray())
         val invoice = BfrRoutes.invoice(server, me, id, "%PDF-1.4 invoice".toByteArray())
         val activity = detail(id, "已结束")
 
-        // Two reports: the chooser lists both, the second one opens.
-        activity.findViewById<View>(R.id.btn_report).performClick()
-        val files = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewFile)
-        assertEquals(2, files.adapter!!.itemCount)
         // Row 1 is the second report, so the viewer that starts must carry its URL and not the
         // first one's.
-        files.row(1).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val report = shadowOf(activity).nextStartedActivity
-        assertEquals(PDFViewActivity::class.java.name, report.component!!.className)
-        assertEquals(second, report.getStringExtra("url"))
-
-        activity.findViewById<View>(R.id.btn_invoice).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val bill = shadowOf(activity).nextStartedActivity
+        assertEquals(second, openReport(activity, 1).getStringExtra("url"))
+
+        // A later visit lists both again, and row 0 opens the first report.
+        val again = reopen(activity, id, "已结束")
+        assertEquals(first, openReport(again, 0).getStringExtra("url"))
+
+        again.findViewById<View>(R.id.btn_invoice).performClick()
+        val bill = awaitStarted(again)
         assertEquals(invoice, bill.getStringExtra("url"))
         // The invoice opens in the same way as a report, and its title is passed as an extra.
         assertEquals("博富瑞发票", bill.getStringExtra("title"))
